The update dialog does not keep up with the update state it shows. Once a state without messages has arrived, the header keeps the background meant for an empty list, even after a later state brings messages. The two link rows also react to taps when there is no link for them, so a tap tries to open an empty address.

The header should always match the latest state. A link row should be dimmed and ignore taps until it has a link. Closing, skipping, the message list and rows with a link should behave as they do today.

The dialog takes everything it shows from homeViewModel.updateState. Each emission sets the trade binding variable, refills the adapter, possibly changes the header, and stores needForceUpdate and the two links. Most of these steps overwrite what the previous emission left behind. The header step does not, because it only acts when updateMessages is empty, and it has no branch for the opposite case.

That missing branch is the cause of the first problem. When updateMessages is empty, headerRow.background becomes bg_update_bottom_white. When a later state has messages, the condition is false and nothing touches the background, so the header keeps the drawable chosen for an empty list. The comment above the condition says that the background is replaced only when there are no messages, and this holds for a single state. It does not hold for a sequence of states, which is what a collected flow delivers.

This sequence is easy to reach. The view model probably starts with an empty state and fills it once the update information has loaded. If the dialog is on screen during that time, for example after the activity has been recreated, the first emission is the empty one and the second has the messages. The order of emissions then decides how the header looks, although only the current state should.

The second problem is about the links. primaryLink and secondaryLink start as empty strings, and each emission copies googlePlayLink and bazaarLink into them without looking at the value. The click listeners are attached as soon as the view is created, and onPrimaryLinkClicked passes primaryLink straight to openUrl. A tap before the first emission, or after one whose googlePlayLink is empty, therefore calls openUrl with an empty string. What openUrl does with that still has to be checked, but it cannot lead anywhere useful. The handler for filterRow probably has the same gap with secondaryLink.

Two states show the difference. Let the first have no messages and two empty links, and let the second have one message, "Bug fixes", and two non-empty links. Under the present lines, the header gets bg_update_bottom_white at the first state and still has it at the second. Under the new lines, the first state gives the same drawable, and the second puts back the background that the header had before any state was applied. Both rows are disabled at alpha 0.5 after the first state, and enabled at alpha 1 after the second.

To restore the header I need the background that the layout gave it. I read headerRow.background in onViewCreated, before the collecting coroutine is launched, because at that point no emission has replaced it. A local value is enough, since the collector can capture it. A property on the fragment would outlive the view and would need clearing with it, whereas a local value is read afresh each time a view is created. I could also name the layout's drawable in code, but then the same choice would live in two places and could drift apart.

The header choice moves into a small function that takes whether there are messages and the default background, and it always assigns one of the two drawables. If the first state already has messages, the function assigns the drawable that the header already has, and View ignores a background that is the same instance. That common case therefore looks exactly as it does today. The default may also be null if the layout sets no background, and assigning null is valid and simply removes the white one.

For the links, I could return early in the click handlers when the string is blank. That would stop the useless call, but the row would still look active and simply do nothing when tapped. Disabling the row is better, because a disabled view does not run its click listener on a tap, and the lower alpha tells the user that there is nothing to open. Hiding the row would change the dialog's shape as states arrive, and the layout may already control visibility through trade, so I leave visibility alone.

The rows also need the right condition before the first emission. I call the same function right after the listeners are attached, with the stored links. On a new fragment both are empty, so both rows start disabled. If the same fragment instance creates its view again, the properties may still hold the links from the last state, and the rows then start enabled, which is correct because those links can be opened. I test with isNotBlank, so a link made only of spaces counts as missing too.

The two rows have to be judged separately, because a state can have one link and not the other. With an empty googlePlayLink and a non-empty bazaarLink, contentRow is disabled and filterRow stays usable. The pairing matters here: contentRow belongs to primaryLink and filterRow to secondaryLink. Short comments on the two properties record this, since their names do not say which row uses them.

The assignment of finishOnDismiss keeps its place and its value, and I leave the status icon and the action button as they are. The listeners on both rows also stay the same, so a row with a link still opens it. HomeActivity creates the dialog with no arguments and calls show on it, and neither the constructor nor that call is affected. The file comment describes what an emission does, so it has to mention the header and the rows as well.

A test should feed the dialog a state without messages and then one with messages, and check that headerRow has its initial background again. The reverse order should end with bg_update_bottom_white. For the links, a test should check that both rows are disabled before any state arrives, that a state with only one link enables only the matching row, and that a later state with an empty link disables that row again. That last case matters because it proves that the rows follow the state in both directions, which is exactly what the header fails to do today.

@@ -1,15 +1,17 @@
 /*
  * Shows update information in a dialog that cannot be cancelled, fed by the activity-scoped
- * HomeViewModel. Each updateState emission rebinds the layout and refills the message list. It
- * also stores the force-update flag and the two links, which the click handlers read later. When a
- * force update is needed, closing or skipping finishes the activity instead of only dismissing the
- * dialog.
+ * HomeViewModel. Each updateState emission rebinds the layout, refills the message list and picks
+ * the header background that fits the list. It also stores the force-update flag and the two links,
+ * which the click handlers read later. A link row is dimmed and disabled while its link is blank.
+ * When a force update is needed, closing or skipping finishes the activity instead of only
+ * dismissing the dialog.
  */
 package app.update
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,11 @@
    */
   private var binding: TradeListBinding? = null
   private val homeViewModel: HomeViewModel by activityViewModels()
+
+  /** The link behind contentRow. While it is blank there is nothing to open and the row is off. */
   private var primaryLink = ""
+
+  /** The link behind filterRow, which follows the same rule as primaryLink. */
   private var secondaryLink = ""
   private val requiredBinding: TradeListBinding
     get() = binding!!
@@ -80,6 +86,13 @@
     requiredBinding.filterRow.setOnClickListener(::onSecondaryLinkClicked)
     requiredBinding.contentRow.setOnClickListener(::onPrimaryLinkClicked)
 
+    // Until the first state arrives, the rows follow the stored links, which start out empty.
+    updateLinkRow(requiredBinding.contentRow, primaryLink)
+    updateLinkRow(requiredBinding.filterRow, secondaryLink)
+
+    // Read before any state is applied, while the header still has the background from the layout.
+    val defaultHeaderBackground = requiredBinding.headerRow.background
+
     // Observer block
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
@@ -91,16 +104,21 @@
 
         tradeInfoAdapter.updateItems(updateUiState.updateMessages.map(::UpdateInfoItem))
 
-        // The header background is replaced only when there are no messages to list.
-        if (updateUiState.updateMessages.isEmpty()) {
+        // The background is chosen again for every state, so a state with messages undoes the
+        // change made by an earlier state without messages.
+        updateHeaderBackground(
+          hasMessages = updateUiState.updateMessages.isNotEmpty(),
+          defaultBackground = defaultHeaderBackground
+        )
 
-          requiredBinding.headerRow.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_update_bottom_white)
-        }
         // When needForceUpdate is true, both the status icon and the action button finish the
         // activity instead of returning the user to it.
         finishOnDismiss = updateUiState.needForceUpdate
+
         primaryLink = updateUiState.googlePlayLink
         secondaryLink = updateUiState.bazaarLink
+        updateLinkRow(requiredBinding.contentRow, primaryLink)
+        updateLinkRow(requiredBinding.filterRow, secondaryLink)
       }
     }
   }
@@ -124,4 +142,32 @@
   private fun onPrimaryLinkClicked(view: View) {
     activity?.openUrl(primaryLink)
   }
+
+  /**
+   * Gives the header the layout's own background when there are messages to list, and the white
+   * bottom background when there are none.
+   */
+  private fun updateHeaderBackground(hasMessages: Boolean, defaultBackground: Drawable?) {
+    requiredBinding.headerRow.background = if (hasMessages) {
+      defaultBackground
+    } else {
+      ContextCompat.getDrawable(requireContext(), R.drawable.bg_update_bottom_white)
+    }
+  }
+
+  /**
+   * Makes a link row usable only while it has a link to open. A disabled row does not run its click
+   * listener on a tap, and the lower alpha shows the user that it is off.
+   */
+  private fun updateLinkRow(row: View, link: String) {
+    val hasLink = link.isNotBlank()
+
+    row.isEnabled = hasLink
+    row.alpha = if (hasLink) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+  }
+
+  private companion object {
+    const val ENABLED_ROW_ALPHA = 1f
+    const val DISABLED_ROW_ALPHA = 0.5f
+  }
 }
